In the full-screen product image viewer, the only way back from a zoomed picture is to pinch out or press zoom-out step by step. The only way in is to pinch or press zoom-in repeatedly, and each press zooms around the centre instead of where the user is looking. Viewers usually offer a double tap for this. We want a double tap on the fitted picture to zoom in around the tapped spot, and a double tap on a zoomed picture to return to the fitted, centred view. The current rotation should be kept in both cases.

Right now the view offers two ways to change the zoom. The buttons call zoomIn and zoomOut, and each multiplies or divides scale by ZOOM_STEP. After setTouch, a pinch goes through the ScaleGestureDetector, whose onScale multiplies the current scale by the detector's factor. Both paths end in setScale. It clamps to MIN_SCALE and MAX_SCALE, zeroes the translation when the result is exactly MIN_SCALE, and then calls onLayout. One-finger moves in onTouchEvent shift the inner ImageView's translation, but only while scale is above MIN_SCALE.

Nothing responds to a tap. onTouchEvent passes events to the scale detector and then tracks DOWN, MOVE and POINTER_UP for dragging, so a double tap does nothing at all. Getting from 1 to about 2 takes three zoomIn presses: 1.25, 1.5625, then roughly 1.95. Getting back takes the same number of zoomOut presses or a pinch. Every button step also scales about the pivot, which is the view's centre, so the part the user wanted to look at drifts away and has to be dragged back.

My plan is to add a platform GestureDetector next to the ScaleGestureDetector. Its onDoubleTap listener calls a small private method that toggles the zoom. I considered detecting the double tap by hand in the existing switch, timing the gap between two ACTION_DOWNs and measuring their distance. That would copy the system's timeout and slop logic, which GestureDetector already reads from the platform configuration. The import comes from android.view, the same package the file already uses for MotionEvent and ScaleGestureDetector.

The toggle has two branches. If scale is above MIN_SCALE, it calls setScale(MIN_SCALE). That already recentres the picture by zeroing both translations, so going back needs no extra code and behaves like pinching all the way out. If scale is at MIN_SCALE, it calls setScale with a new constant DOUBLE_TAP_SCALE of 2. That value is well inside the clamp and is a visible but not disorienting jump. It then sets a translation that keeps the tapped point under the finger. Rotation is not touched in either branch, so a picture turned 90 degrees stays turned.

The translation follows from how View transforms work. Scale and rotation are applied about the pivot, and translation is added afterwards. At MIN_SCALE the translation is always zero: it starts at zero, reset zeroes it, setScale zeroes it whenever scale lands on MIN_SCALE, and dragging is only allowed above MIN_SCALE. So a tapped point at offset d from the pivot moves to d times the scale, and shifting by d times (1 minus scale) puts it back. A uniform scale commutes with the rotation about the same pivot, so the formula holds for every rotation step. The pivot in parent coordinates is the ImageView's left or top plus getPivotX or getPivotY. The event coordinates in onTouchEvent are relative to this RelativeLayout, and the image fills it. The same applies on both axes.

Here is an example. Take a view 1000 px wide, so the pivot is at x 500, and a double tap at x 800 on the fitted picture. Today nothing happens and scale stays 1. With the change, scale becomes 2 and translationX becomes (800 − 500) × (1 − 2) = −300. The content that was at 800 is scaled to 500 + 600 = 1100, and the translation moves it back to 800. A tap exactly at the pivot gives zero translation, which is the same centred zoom a button gives. A second double tap on that picture takes scale from 2 back to 1 and translationX from −300 to 0.

The toggle decides by comparing scale with MIN_SCALE, not by remembering whether the last double tap zoomed in. So it does the right thing after pinches and button presses too. A picture zoomed to 1.5625 with the buttons returns to fit on a double tap. A picture pinched all the way out zooms in again.

Both the new detector and the scale detector are created only in setTouch, next to touchEnabled, so the existing guarantee still holds: onTouchEvent reaches the detectors only when both exist. I need to update the comment that says the detector and the flag are set together, and the one that says the detector sees every event, so that both cover both detectors. The class header and the setTouch javadoc list the gestures, so they should mention the double tap as well. The drag code needs no change. onDoubleTap fires on the second ACTION_DOWN, and the switch then records lastX and lastY from that same event. A later move therefore drags from the current finger position with no jump. A small wobble during the second tap can nudge the freshly zoomed picture by a few pixels, which I consider harmless.

One interaction still has to be checked on a device. On newer platforms the ScaleGestureDetector probably enables quick scale by default, which is double tap and then slide to zoom. A double tap followed by a slide may then both toggle and quick-scale. A plain double tap should produce no scale events, so the toggle alone decides the result. The button paths, reset, onLayout and the ProgressBar accessors are untouched, so the viewer's zoomIn, zoomOut, rotateClockwise and reset calls behave as before. The existing test, which only waits for the progress bar to be GONE, is unaffected.

A test should pin down three things. First, a double tap at the centre of a fitted view leaves scaleX and scaleY at 2 with zero translation. Second, a double tap off centre gives the translation from the formula, for example −300 for a tap 300 px right of the pivot. Third, a second double tap brings scale back to 1 and translation to 0 without changing the rotation set by an earlier rotateClockwise. A further case is worth having: a double tap when the view was zoomed with the buttons returns to fit, and nothing happens before setTouch is called.

@@ -3,12 +3,14 @@
  * exposes both to the caller that loads the image. Zoom, rotation and drag are stored here and
  * applied to the inner view as scale, rotation and translation properties, so the layout itself
  * never changes. Buttons call zoomIn, zoomOut and rotateClockwise; after setTouch, pinches go
- * through the same setScale clamp and one-finger drags move the picture.
+ * through the same setScale clamp, one-finger drags move the picture and a double tap switches
+ * between the fitted picture and a closer view around the tapped point.
  */
 package com.synerel.vsoutdoors.view.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,10 +31,16 @@
 	private static final float ZOOM_STEP = 1.25f;
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * A double tap on the fitted picture zooms straight to this scale; a double tap on a zoomed
+	 * picture goes back to MIN_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private boolean touchEnabled = false;
 	private float scale = 1f;
 	private float rotation = 0f;
@@ -87,12 +95,19 @@
 	}
 
 	/**
-	 * Turns on pinch to zoom and, while zoomed in, dragging.
+	 * Turns on pinch to zoom, double tap to zoom in or back out and, while zoomed in, dragging.
 	 */
 	public void setTouch() {
 		touchEnabled = true;
-		// onTouchEvent uses the detector whenever touchEnabled is true, and both are set only
-		// here, together.
+		// onTouchEvent uses both detectors whenever touchEnabled is true, and all three are set
+		// only here, together.
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -152,6 +167,26 @@
 		onLayout();
 	}
 
+	/**
+	 * Zooms the fitted picture to DOUBLE_TAP_SCALE, keeping the tapped point under the finger, or
+	 * returns a zoomed picture to the fitted one. The rotation is kept either way.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (scale > MIN_SCALE) {
+			// setScale recentres the picture when it reaches MIN_SCALE.
+			setScale(MIN_SCALE);
+			return;
+		}
+		setScale(DOUBLE_TAP_SCALE);
+		// At MIN_SCALE the translation is zero, and scaling about the pivot moves a point at
+		// distance d from it to d * scale, so shifting by d * (1 - scale) brings the tapped point
+		// back under the finger. Rotation about the same pivot does not change this.
+		float pivotX = mImageView.getLeft() + mImageView.getPivotX();
+		float pivotY = mImageView.getTop() + mImageView.getPivotY();
+		mImageView.setTranslationX((x - pivotX) * (1 - scale));
+		mImageView.setTranslationY((y - pivotY) * (1 - scale));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// super runs first so normal click handling still sees every event.
@@ -159,8 +194,9 @@
 		if (!touchEnabled) {
 			return handled;
 		}
-		// The detector sees every event, including moves that also drag.
+		// The detectors see every event, including moves that also drag.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
